The theft and robbery screen only lets the user act on a number by tapping it. That opens the call prompt, or WhatsApp for the association's second phone. A member who wants to paste a number somewhere else has no way to get it: into a message to a relative, a police report form, or another phone. Long-pressing a phone row, or the WhatsApp button, should copy that number to the clipboard and briefly confirm it, without starting a call. Tapping must keep doing exactly what it does today.

Today the activity implements only `View.OnClickListener` and registers itself on five targets: the three `linearLigarFurtoRoubo` rows, `linearBotaoWhatsApp` and `linearEmergencia`. `onClick` compares the tapped view's id against each of those. For a phone row it hands the text of the matching `textoTelefone` view to `UtilsMobile.alertaLigarTelefone`. For the emergency option it passes the fixed "190". For the WhatsApp button it starts the intent from `moduloWhatsApps`. Nothing on the screen exposes a number in any other form, so the only ways out are a call or WhatsApp.

That leaves a real gap for this screen's purpose. Someone reporting a theft often needs the association's number somewhere other than the dialer: a message to a family member, a form, a note. None of the rows are long-clickable at present. A long press on a row is therefore probably treated as an ordinary press once the finger lifts, so the user gets the call prompt instead of anything copyable. The fix belongs in this activity, because it is the one place that knows which number sits behind each row.

I want long press to copy and tap to stay as it is. I am making the activity also implement `View.OnLongClickListener` and registering it on the three phone rows and the WhatsApp button. That mirrors how clicks are already wired, so both gestures route through the same kind of id comparison. One alternative is putting a separate copy button inside each `ConstraintLayout` row. That would need layout changes and new view ids. A gesture on the existing targets needs neither, and it leaves the visible screen untouched for users who never long-press.

The emergency option gets no long-click listener. It always dials the fixed "190" regardless of association data. Copying a three-digit public number adds nothing, and a user holding that option in a panic should not be sent to the clipboard. It keeps its plain click behaviour.

For the three phone rows, the copied value comes from the same place the call prompt reads it: `textoTelefone1`, `textoTelefone2` or `textoTelefone3`, as written during `configurarComponentesTela`. Using the text view rather than asking `_globals.consultarDadosAssociacao()` again guarantees that what is copied is exactly what the user sees and would dial. It also inherits the existing quirk without adding a new one. If an earlier null number made configuration stop partway, a later row may still be visible with whatever text its layout holds. Tapping it already dials that text, and long-pressing it will copy that same text. I would rather keep tap and long press consistent than invent a second source of truth.

The WhatsApp button has no text view of its own, so for it the number comes from `getTelefoneAssociacao2()`, the same value `moduloWhatsApps` uses to build its URL. The copy is only that number, trimmed. The "+55" prefix and the URL are details of the WhatsApp link, not of the phone number the user wants to keep. The button is hidden when that value is null or empty, so in normal use a long press on it always finds a number. I still guard against an empty value, because the guard costs nothing.

The copying itself goes into one private helper, `copiarTelefone`, that returns a boolean. It rejects a value that is null, empty or only whitespace by returning false. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it places a plain-text clip built with `ClipData.newPlainText`, shows a short `Toast` naming the number, and returns true. The clip label is a private constant, `ROTULO_TELEFONE_COPIADO`, because the label is not user text and should not be scattered through the code. Like every other method in the class, the helper wraps its work in a try/catch that prints the stack trace, and returns false on failure.

The return value matters for how the gesture behaves. `onLongClick` returns whatever `copiarTelefone` returns for a matched id, and false for anything else or after an exception. When it returns true the long press is consumed, so Android does not also fire `onClick` when the finger lifts, and the user does not get a call prompt on top of the copy. When there is nothing to copy it returns false, and the press falls back to whatever the platform would do for an unconsumed long press. That is the closest to today's behaviour.

Take row 1 holding "0800 123 4567". Today a long press on `linearLigarFurtoRoubo1` probably ends as a click and opens the call prompt for "0800 123 4567". With the new listener, the clipboard's primary clip becomes the text "0800 123 4567" and a toast reads "Telefone 0800 123 4567 copiado". No call prompt appears because the long press is consumed. A short tap on the same row still calls `alertaLigarTelefone` with "0800 123 4567", exactly as before.

Now take `getTelefoneAssociacao2()` returning " 11999998888 ". A tap on the WhatsApp button still opens the link with "+5511999998888", unchanged. A long press copies "11999998888", with the surrounding spaces trimmed and no country prefix, and shows "Telefone 11999998888 copiado".

Rows hidden in `configurarComponentesTela` need no special handling. The existing comment already notes that a row set to GONE keeps its listener but cannot be touched. I am updating that comment so it covers long-click listeners as well, since the same reasoning now applies to both. The listener registration sits next to the click registration, before the visibility checks. A null number that throws into the catch therefore leaves both listeners in place on the three phone rows and the WhatsApp button, and the click listener on the emergency option, just as clicks are today.

The other places that need to change are the imports and the header comment. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The file-level comment currently says the activity is the click listener for all five targets. It needs a sentence about the long-click listener on four of them, and about the emergency option being left out.

Callers are unaffected. `Controlador` still builds the activity with `new Intent(_context, FurtoRouboPadrao.class)`. The main-module test still selects it by the name "FurtoRouboPadrao". No public method is renamed or changes signature, and the added interface only widens what the class is.

An instrumentation test should check four things. A long press on a visible phone row leaves that row's displayed text as the clipboard's primary clip. The same long press does not open the call prompt. A long press on the WhatsApp button copies the trimmed second association phone without "+55". A plain tap on each target still behaves as it does now. A small check on the helper should also confirm that "", "   " and null are refused, returning false and leaving the clipboard unchanged.

@@ -5,15 +5,22 @@
  * button is hidden when the second association phone is null or empty. The activity itself is the
  * click listener for all five targets. onClick matches the tapped view's id and either prompts a
  * call through UtilsMobile.alertaLigarTelefone or starts the intent built by moduloWhatsApps.
+ * The activity is also the long-click listener for the three phone rows and the WhatsApp button:
+ * a long press copies the matching number to the clipboard instead of calling. The emergency
+ * option has no long-click behaviour.
  */
 package br.com.norvolin.modulofurtoroubo.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,7 +32,13 @@
 import br.com.norvolin.genericos.util.UtilsMobile;
 import br.com.norvolin.modulofurtoroubo.R;
 
-public class FurtoRouboPadrao extends BaseActivity implements View.OnClickListener {
+public class FurtoRouboPadrao extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Label given to the clip placed on the clipboard when a number is copied by a long press.
+     */
+    private static final String ROTULO_TELEFONE_COPIADO = "Telefone furto e roubo";
 
     private Toolbar toolbar;
     private AppCompatTextView txtTituloActivity;
@@ -114,13 +127,20 @@
             tituloFurtoRoubo.setText(getResources().getString(R.string.TEXTO_TITULO_FURTO_ROUBO_PADRAO));
             mensagemFurtoRoubo.setText(getResources().getString(R.string.TEXTO_SERVICOS_FURTO_ROUBO_PADRAO));
 
-            // Listeners are attached before the visibility checks, so a row hidden below still has
-            // its listener but cannot be tapped while GONE.
+            // Click and long-click listeners are attached before the visibility checks, so a row
+            // hidden below still has its listeners but cannot be tapped or pressed while GONE.
             linearLigarFurtoRoubo1.setOnClickListener(this);
             linearLigarFurtoRoubo2.setOnClickListener(this);
             linearLigarFurtoRoubo3.setOnClickListener(this);
             linearBotaoWhatsApp.setOnClickListener(this);
             linearEmergencia.setOnClickListener(this);
+
+            // A long press copies the number instead of calling; the emergency option keeps only
+            // its click behaviour.
+            linearLigarFurtoRoubo1.setOnLongClickListener(this);
+            linearLigarFurtoRoubo2.setOnLongClickListener(this);
+            linearLigarFurtoRoubo3.setOnLongClickListener(this);
+            linearBotaoWhatsApp.setOnLongClickListener(this);
 
             // String.isEmpty is used here, so a null number throws into the catch. The remaining
             // rows and the WhatsApp button then keep their layout visibility.
@@ -211,4 +231,60 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+
+            // Returning true consumes the long press, so onClick is not fired afterwards and no
+            // call prompt appears on top of the copy.
+            int id = v.getId();
+
+            if (id == linearLigarFurtoRoubo1.getId()) {
+                // Copies the number shown on screen, the same value a tap would dial.
+                return copiarTelefone(textoTelefone1.getText().toString());
+            }
+
+            if (id == linearLigarFurtoRoubo2.getId()) {
+                return copiarTelefone(textoTelefone2.getText().toString());
+            }
+
+            if (id == linearLigarFurtoRoubo3.getId()) {
+                return copiarTelefone(textoTelefone3.getText().toString());
+            }
+
+            if (id == linearBotaoWhatsApp.getId()) {
+                // Copies the plain number only, without the country prefix used in the link.
+                return copiarTelefone(_globals.consultarDadosAssociacao().getTelefoneAssociacao2());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Places the trimmed number on the clipboard and confirms it with a short toast. Returns false,
+     * copying nothing, when the number is null, empty or blank, or when the clipboard is unavailable.
+     */
+    private boolean copiarTelefone(String numeroTelefone) {
+        try {
+            if (TextUtils.isEmpty(numeroTelefone) || numeroTelefone.trim().isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            String numero = numeroTelefone.trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText(ROTULO_TELEFONE_COPIADO, numero));
+            Toast.makeText(this, "Telefone " + numero + " copiado", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
